Added costs on a service-area facility can only be written and read one attribute at a time, and only by someone who already knows the attribute name. Nothing says which attributes have been given a cost, so carrying costs over to another facility or undoing them means tracking names separately.

Let callers list the added costs set through a facility object, including those inherited by cloning, apply several at once, and reset them all to 0. A missing cost value in a group must be rejected before anything is applied. Existing single-attribute calls keep working. Facilities wrapped from an existing handle may start with an empty list.

Today the added cost of a facility is reachable only through two calls keyed by attribute name. getAddedCost takes a name and passes it with the handle to nativeGetAddedCost, and setAddedCost passes a name and a number to nativeSetAddedCost. Neither leaves any trace in Java, so the wrapper cannot answer the simplest follow-up question, which is what names have been used.

That matters because a cost is not a single setting like the curb approach. It is a small table keyed by strings the caller chooses, and a table that cannot be listed is awkward to copy, show or undo. The Kotlin ServiceAreaFacility forwards both calls straight through, so it offers no list either, and each user who needs one has to keep a parallel set of names and remember to update it.

The cleanest source for the list would be native code itself, since that is where the costs live. A Java declaration alone does not give me that: a new native method without a matching implementation fails at the first call with UnsatisfiedLinkError. Whether the native library has something suitable still has to be checked, so I do not build on it. What the wrapper can do reliably is remember each name that passes through setAddedCost.

I keep only the names, not the numbers. A Java map of costs would be a second copy of the truth, and it would be wrong as soon as another wrapper around the same native object changed something. With names only, the group read calls getAddedCost for each one, so every number is whatever native code holds at that moment. The price is one native call per name, which is fine for the handful of cost attributes a facility probably has.

The moment of recording matters. I add the name after nativeSetAddedCost returns, so if native code throws for an attribute it does not accept, that name never appears in the list. The exception still reaches the caller as it does now, and a null name is still handed to native code first. LinkedHashSet accepts null, so the bookkeeping does not introduce a failure for any call that succeeds today.

I choose LinkedHashSet because the order of first setting is the natural order to show, and setting the same attribute again should neither duplicate nor move it. The set needs a lock, though. At present setAddedCost touches no Java state beyond reading mHandle, so two threads calling it meet only in native code. An unguarded set would add a new way for that to go wrong. I hold the lock only around the set operations, never around a native call, so a slow native call cannot block someone asking for the names.

Take a facility where a caller sets "TravelTime" to 5.0 and then "Miles" to 1.5. Under the present lines both numbers go to native code and the wrapper knows nothing more; reading them back requires typing both names again. Under the new lines the names come back as "TravelTime", "Miles" in that order, and the group read returns a map with those two keys and the values native code reports, presumably 5.0 and 1.5. Setting "TravelTime" to 7.0 afterwards leaves two names in the same order.

Cloning is the case that is easiest to miss. clone currently returns directly what the handle factory gives it, and a wrapper fresh from the factory has no recorded names. The native copy probably carries the costs, so without extra work the clone would have costs its own list denies. I therefore copy the names into the new wrapper. The factory can return null when nativeClone gives 0, so I do this only for a non-null result, and clone still returns null in that case. Afterwards the two sets are independent.

The other route into the factory is a facility adopted from elsewhere. CoreElement does this in getValueAsServiceAreaFacility, so a facility that is stored in an element and read back begins with an empty list even when the native object has costs. I cannot repair that from the wrapper, because the handle brings no names with it. I would rather state the limit in the comment on the factory than let the list look complete when it is not. Reading a known attribute with getAddedCost works there exactly as before.

For applying several costs, a map from name to value is the obvious shape, and it is the same shape the group read returns, so one facility's costs can be handed to another directly. It leaves attributes that are not in the map alone. Replacing everything would mean resetting names the caller did not mention, and someone who wants that can reset first and then apply.

A map of boxed numbers can contain a null value, which a double parameter cannot. If I simply looped and unboxed, {"TravelTime": 5.0, "Miles": null} would set "TravelTime" and then fail, leaving the facility half changed. So I take a private copy of the map, check every value, and only then start sending. That input throws NullPointerException naming "Miles", with nothing sent. The copy also means that a caller changing the map from another thread cannot invalidate the check once the copy is made.

I cannot offer the same all-or-nothing promise when native code itself refuses an entry. Rolling back would need the previous values and more native calls that could fail in turn. The entries before the failing one stay set and are recorded, which the list then reports truthfully, and the comment says so.

The reset writes 0 for each recorded name, since an added cost of 0 adds nothing, and forgets each name after its native call succeeds. If one call throws, the remaining names stay listed and a second attempt can finish the job. This differs on purpose from a caller setting a single cost to 0: that is an ordinary value, so the name stays in the list. The reset also covers only recorded names, so costs already present on an adopted facility are left alone.

A test should pin down the order and uniqueness of the names, that the returned set and map are copies, and that a clone lists its source's names while later additions to either do not leak across. It should check that a null value in a group leaves both the costs and the names untouched, that the reset reads back 0 and empties the list, and that an adopted handle starts empty. The existing callers need no change, because getAddedCost, setAddedCost and clone keep their signatures and the new calls have names of their own.

@@ -5,6 +5,11 @@
  * names are decoded from UTF-8 bytes. Object arguments cross as their handles, with null sent as
  * 0. The wrapper owns its handle; dispose, close or finalization destroys it once and sets it to
  * 0, after which accessors pass 0 to native code.
+ *
+ * Added costs are stored natively under attribute names, and no native method here lists those
+ * names. The wrapper therefore records each name that goes through setAddedCost, so that added
+ * costs can be listed, applied and reset as a group. Only the names are kept in Java; the values
+ * are always read from native code.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +17,11 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceAreaFacility implements Closeable {
@@ -20,6 +30,14 @@
     protected long mWeakGlobalReferenceHelper;
 
     /**
+     * Attribute names that have been given an added cost through this wrapper, or through the
+     * wrapper it was cloned from, in the order they were first set. Every access holds the set's
+     * own lock, because setAddedCost may be called from several threads; the lock is never held
+     * during a native call.
+     */
+    private final Set<String> mAddedCostNames = new LinkedHashSet<>();
+
+    /**
      * Makes sure nativeDestroy runs at most once per wrapper, even when close, dispose and the
      * finalizer all reach disposeInner.
      */
@@ -27,7 +45,9 @@
 
     /**
      * Adopts an existing native handle, as clone does with the nativeClone result; a handle of 0
-     * yields null instead of a wrapper, so callers must check the result.
+     * yields null instead of a wrapper, so callers must check the result. The new wrapper has no
+     * recorded added cost names, even if the native facility already has added costs; clone fills
+     * them in itself.
      */
     public static CoreServiceAreaFacility createCoreServiceAreaFacilityFromHandle(long handle) {
         if (handle != 0) {
@@ -93,15 +113,49 @@
 
     /**
      * Asks native code for a copy and wraps it in a separate owning wrapper; if nativeClone
-     * returns 0, the result is null.
+     * returns 0, the result is null. The copy starts with the added cost names recorded here, and
+     * the two wrappers record names independently from then on.
      */
     @Override
     public CoreServiceAreaFacility clone() {
-        return CoreServiceAreaFacility.createCoreServiceAreaFacilityFromHandle(nativeClone(getHandle()));
+        CoreServiceAreaFacility copy =
+                CoreServiceAreaFacility.createCoreServiceAreaFacilityFromHandle(nativeClone(getHandle()));
+        if (copy != null) {
+            Set<String> names = getAddedCostAttributeNames();
+            synchronized (copy.mAddedCostNames) {
+                copy.mAddedCostNames.addAll(names);
+            }
+        }
+        return copy;
     }
 
     public double getAddedCost(String attributeName) {
         return nativeGetAddedCost(getHandle(), attributeName);
+    }
+
+    /**
+     * Lists the attribute names that have been given an added cost through this wrapper, or
+     * through the wrapper it was cloned from, in the order they were first set. A name whose cost
+     * was set to 0 with setAddedCost is still listed. The returned set is a copy, so changing it
+     * does not affect the facility.
+     */
+    public Set<String> getAddedCostAttributeNames() {
+        synchronized (mAddedCostNames) {
+            return new LinkedHashSet<>(mAddedCostNames);
+        }
+    }
+
+    /**
+     * Reads the added cost of every name listed by getAddedCostAttributeNames, in the same order.
+     * Each value comes from native code at the time of the call. The returned map is a copy and
+     * can be passed to setAddedCosts of another facility.
+     */
+    public Map<String, Double> getAddedCosts() {
+        Map<String, Double> addedCosts = new LinkedHashMap<>();
+        for (String attributeName : getAddedCostAttributeNames()) {
+            addedCosts.put(attributeName, getAddedCost(attributeName));
+        }
+        return addedCosts;
     }
 
     public CoreCurbApproach getCurbApproach() {
@@ -165,8 +219,45 @@
         return CoreNetworkLocation.createCoreNetworkLocationFromHandle(nativeGetNetworkLocation(getHandle()));
     }
 
+    /**
+     * Records the attribute name only after the native call returns, so a name for which native
+     * code throws is not listed by getAddedCostAttributeNames.
+     */
     public void setAddedCost(String attributeName, double addedCost) {
         nativeSetAddedCost(getHandle(), attributeName, addedCost);
+        synchronized (mAddedCostNames) {
+            mAddedCostNames.add(attributeName);
+        }
+    }
+
+    /**
+     * Sets the added cost of every attribute in the map, in the map's iteration order, and leaves
+     * all other attributes as they are. A null value throws NullPointerException before anything
+     * is sent. If native code throws for one entry, the entries before it stay set.
+     */
+    public void setAddedCosts(Map<String, Double> addedCosts) {
+        // Work on a copy, so the values checked are the values sent.
+        Map<String, Double> costs = new LinkedHashMap<>(addedCosts);
+        for (Map.Entry<String, Double> entry : costs.entrySet()) {
+            Objects.requireNonNull(entry.getValue(), "No added cost given for attribute " + entry.getKey());
+        }
+        for (Map.Entry<String, Double> entry : costs.entrySet()) {
+            setAddedCost(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the added cost of every name listed by getAddedCostAttributeNames to 0 and then forgets
+     * the name. Added costs that an adopted native facility already had are not recorded here, so
+     * they are left as they are. If native code throws, the names not yet reset stay listed.
+     */
+    public void clearAddedCosts() {
+        for (String attributeName : getAddedCostAttributeNames()) {
+            nativeSetAddedCost(getHandle(), attributeName, 0.0);
+            synchronized (mAddedCostNames) {
+                mAddedCostNames.remove(attributeName);
+            }
+        }
     }
 
     /**
